A plan only carries a start date (yyyyMMdd) and a number of cycles in days, where 0 means long-term. Nothing on the plan object says when the plan ends or whether it runs on a given day. Every screen that needs this has to work out the date arithmetic itself and remember the long-term rule. I want the plan to answer two questions directly: what its last day is, and whether a given yyyyMMdd day falls inside it. Long-term plans and malformed dates should get safe answers rather than exceptions.

PlanDetailGroup is a plain holder. It has startDate as a yyyyMMdd String and cycles as an int, and the cycles comment says that 0 already means long-term. There are getters and setters and nothing more. So anything that wants to show "until 7 January" or dim a plan that does not cover the day on screen has to parse startDate, add days and handle the long-term case itself. The knowledge of what these two fields mean together belongs with the fields, so I want the plan to expose it.

I will add two public methods to PlanDetailGroup. The first, getEndDate, returns the last day the plan runs as yyyyMMdd, counting startDate as day one. The second, coversDate, takes a yyyyMMdd day and says whether the plan runs on it. I keep the dates in the same String format the server already uses for startDate, so they can be compared and shown like the existing field. The fields themselves do not change, so nothing stored or sent in the reply shape is affected. Adding public methods does change the default serialVersionUID of the Serializable form, since none is declared.

For the arithmetic I use Calendar.add with DAY_OF_MONTH rather than adding multiples of a day in milliseconds. Parsing yields local midnight, and a raw millisecond offset would drift by an hour across a daylight-saving change and could land on the wrong day. The format is SimpleDateFormat("yyyyMMdd", Locale.US), built fresh on each call by a private helper. SimpleDateFormat is not thread-safe, so I avoid a shared static instance, and a static field would also sit oddly in a Serializable class. Locale.US keeps the digits ASCII when formatting. I set setLenient(false) so that "20240231" is rejected rather than rolled into March.

A private parseDay helper returns null for null input, for anything that is not exactly eight characters, or on ParseException. The length check matters because SimpleDateFormat parses a leading prefix and will take a short value such as "2024011" as a date, while the field is documented as yyyyMMdd. Both public methods build on this helper, so bad data gives null or false and never throws into a list binding.

The edge cases are few. For cycles of 0, getEndDate returns null and coversDate is true for any valid day on or after the start. A negative value is meaningless, and since the field is an int the server could still send one, so I treat it like 0 and say so in the cycles comment. An unparseable startDate gives null and false. A day before startDate is never covered, even for a long-term plan. coversDate reuses getEndDate once it knows cycles is positive and the start is valid. At that point getEndDate cannot return null, so the result of parseDay on it is safe to compare with day.after.

The wider context needs a few touches too. The file needs imports for ParseException, SimpleDateFormat, Calendar, Date and Locale next to the existing Serializable and List imports. The PlanDetailGroup doc comment should mention that the plan can now report its end date and covered days. I leave the status field out of this. Status "3" means expired as the server sees it, which may differ from the date range, so coversDate checks dates only and I will state that in its comment. Nothing existing changes behaviour, and the callers that read timetables or pass the group to showPlanDetailGroup still compile and get what they get today.

Some examples with real values. A startDate of "20240101" with cycles 7 gives getEndDate "20240107". coversDate("20240107") is true, coversDate("20240108") is false and coversDate("20231231") is false. A startDate of "20240228" with cycles 3 gives "20240301", which crosses the leap day correctly. With cycles 0, getEndDate is null and coversDate("20300101") is true. Today none of these answers exist on the object, and every caller would have to rebuild them.

A unit test should pin down these cases: the 7-day plan and both of its boundaries, the leap-year crossing, a one-cycle plan whose end date equals its start date, the long-term case with 0 and with a negative value, and invalid inputs such as null, "2024011", "20240231" and "abcdefgh", all giving null or false. The test should also run with a default timezone that has a daylight-saving change inside the range, to confirm the end day does not shift.

@@ -9,7 +9,12 @@
 import com.lorvivan.ehui.http.base.BaseEntity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A plan with its drugs: the reply of saveSettingRPD (param is the plan the drug belongs to) and the
@@ -19,14 +24,16 @@
 
     /**
      * 用药计划: name, start date (yyyyMMdd), cycles in days (0 = long-term), ring flag ("1" on),
-     * status ("3" expired) and its drugs.
+     * status ("3" expired) and its drugs. It can also report its last day and whether it runs on a
+     * given day, worked out from startDate and cycles alone.
      */
     public static class PlanDetailGroup extends DrugPlanBaseEntity {
         private String id;
         private String name;
         private String startDate;
         /**
-         * An int, so it can never be null; 0 already carries the long-term meaning.
+         * An int, so it can never be null; 0 already carries the long-term meaning. The date
+         * helpers below treat a negative value as long-term too.
          */
         private int cycles;
         /**
@@ -77,6 +84,54 @@
 
         public void setCycles(int cycles) {
             this.cycles = cycles;
+        }
+
+        /**
+         * The last day the plan runs (yyyyMMdd), counting startDate as day one, so 7 cycles from
+         * 20240101 end on 20240107. Null for a long-term plan or an invalid startDate.
+         */
+        public String getEndDate() {
+            Date start = parseDay(startDate);
+            if (cycles <= 0 || start == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            calendar.add(Calendar.DAY_OF_MONTH, cycles - 1);
+            return newDayFormat().format(calendar.getTime());
+        }
+
+        /**
+         * Whether the plan runs on the given day (yyyyMMdd), judged by dates only, not by status.
+         * False if either date is invalid or the day is before startDate.
+         */
+        public boolean coversDate(String date) {
+            Date day = parseDay(date);
+            Date start = parseDay(startDate);
+            if (day == null || start == null || day.before(start)) {
+                return false;
+            }
+            if (cycles <= 0) {
+                return true;
+            }
+            return !day.after(parseDay(getEndDate()));
+        }
+
+        private static Date parseDay(String value) {
+            if (value == null || value.length() != 8) {
+                return null;
+            }
+            try {
+                return newDayFormat().parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static SimpleDateFormat newDayFormat() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            format.setLenient(false);
+            return format;
         }
 
         public String getRingFlag() {
